Multi-select on the class home screen is fragile. Pressing back while choosing students leaves the screen instead of ending the selection. A roster refresh, which happens on every return to the screen, keeps stale students in the selection. The select-all tile then judges "everyone chosen" by comparing counts, so its label and toggle can be wrong. Rotating the device silently drops the selection. Selection can only start from the top-bar button.

Selection should behave as one consistent mode. Back should leave it, and long-pressing a student should start it. The selection should always match the current roster and survive recreation of the screen.

Multi-select mode on this screen is tracked in two places. chosenStudents is null outside the mode and a set while choosing, and the top bar's selected flag is set alongside it. toggleChooseState decides which way to go by reading viewGroup.isSelected() and then nulls or creates the set. The tile binding and the click handling, however, branch on chosenStudents being null. Two flags that must agree are an invitation to drift. Any new way of entering or leaving the mode, such as back or a long press, would have to repeat the whole block of visibility changes, or call a toggle whose direction depends on a view flag.

I want a single source of truth, and that is chosenStudents, because everything else already reads it. I will split the toggle into enterChooseMode and exitChooseMode, each guarded so that calling it in the wrong mode does nothing. Both delegate the view work to one helper, applyChooseModeViews(boolean), which sets the bottom bar, the cancel button, the home button, the top bar's selected flag and its two children from a single boolean. The top bar flag becomes a mirror and is never read. toggleChooseState stays as the target of the multi and cancel buttons, but it now chooses its direction from isChoosing(). I prefer this to keeping the view flag as the switch, because the adapter cannot see the view flag and the rest of the class would still rely on the null check.

Back today only closes an open right drawer and otherwise calls super.onBackPressed(). While choosing, the toolbar's home button is disabled, so back is the one obvious exit, and it closes the whole screen and throws the selection away. The new order is: close the drawer if it is open, otherwise end selection if it is active, otherwise leave. With the guarded exitChooseMode this is one extra branch.

The roster problem comes from onResume. It calls onInitClassDone whenever a class is loaded, which calls refreshStudents, which replaces the grid data. The chosen set is never reconciled with the new roster. A student deleted from another screen stays in the set and would still be rewarded by doMultiReward, which copies the set wholesale into the popup. On top of that, isAllChosen compares sizes only.

Take a roster of A, B and C with a selection of A, B and a stale X. The sizes are 3 and 3, so the all tile reads "取消全选" even though C is not chosen, and tapping it clears everything instead of adding C. In the new refreshStudents, while choosing, the set is cut down with retainAll(presenter.getStudents()), leaving A and B, and the reward button's enabled state is recomputed from whether anything is left. isAllChosen then uses containsAll, which is false here, so the tile reads "全部选择" and a tap adds C.

retainAll depends on Student equality. If Student does not override equals, a refresh that brings fresh instances drops the whole selection. That is a safe outcome, since the button goes grey, but it is worth checking how the presenter reloads students.

An empty roster gets its own rule. The grid is emptied, so nothing can be chosen, and while selecting the user would be left with a bottom bar and no tiles. refreshStudents now sets the empty data and then calls exitChooseMode. Outside the mode the guard makes this a no-op, so the empty-roster path looks the same as today when nobody is selecting. containsAll on an empty roster is true, which keeps the old "empty counts as all chosen" behaviour. I update the comment to describe the new check.

Recreation, most commonly rotation, currently rebuilds the activity with chosenStudents null, so the mode silently ends. Student objects cannot go into a Bundle as they are, but roster positions can. onSaveInstanceState will record a "choosing" boolean and an int array of the roster indexes whose students are in the set. For a roster of A, B and C with A and C chosen, that array is {0, 2}.

handleIntent already receives savedInstanceState. It reads the array into pendingChosenIndexes before presenter.initClass is called, so the pending value is ready even if the presenter reports back synchronously. If the flag is set but the array is missing, an empty array is used, so the mode itself is still restored. Pending indexes are consumed the first time refreshStudents sees a non-empty roster. restorePendingChoice clears the pending field, enters the mode and adds the student at every index that is still in range, skipping any that are not. The retainAll and button update that follow in refreshStudents then apply as usual. If the roster comes back empty, the pending indexes are dropped.

Indexes are not a perfect key. If the roster order changed between save and restore, a different student could be selected. Within a rotation the roster is reloaded for the same class, so positions are very probably stable, and out-of-range indexes are ignored rather than crashing.

Long press is the last entry point. The adapter in use is the BaseQuickAdapter family, which offers an item long-click listener next to the click listener already registered in initUI. A long press on a student tile enters the mode if needed and toggles that student through setChosen, the same path a tap uses while choosing. That keeps the button state logic in one place. Long presses on the all and add tiles return false, so they are not consumed and keep their normal behaviour. Inside the mode, a long press acts like a tap.

doMultiReward still copies the selection into a list before the mode ends, but it now calls exitChooseMode instead of the toggle, so its intent is explicit. The click listener's normal-mode branch reads isChoosing() instead of its own null check. The class comment at the top describes the mode as held by both flags and flipped together by toggleChooseState, so I rewrite it to say that chosenStudents alone marks the mode, that the top bar mirrors it, and that back, long press, refresh and recreation are now handled.

Nothing a caller passes in changes. The route, the intent extra, the drawer constants and the presenter calls all stay as they are, and a screen opened by name in a test behaves as before until someone starts selecting.

Tests should pin down the following. Back while choosing leaves the activity open, with chosenStudents null and the bottom bar gone. A refresh that removes a chosen student removes them from the selection and flips the all tile's label. Emptying the roster while choosing ends the mode. A long press on a student starts the mode with exactly that student chosen. Recreating the activity with A and C chosen restores the mode with A and C chosen and the reward button enabled.

@@ -3,10 +3,12 @@
  * student, to all students or to a hand-picked set, with a side drawer of class tools. The
  * presenter holds the class, students and credit templates. This view renders them in
  * onInitClassDone and refreshStudents, forwards rewards to the presenter and animates credit
- * totals through onRewardSuccess. Multi-select mode is marked both by chosenStudents being
- * non-null and by the top bar's selected state, and toggleChooseState flips the two together. The
- * drawer list is built from parallel title and icon lists, and its rows depend on whether ranking
- * is switched on.
+ * totals through onRewardSuccess. Multi-select mode is marked by chosenStudents being non-null
+ * alone; the top bar's selected state only mirrors it, and enterChooseMode and exitChooseMode are
+ * the only places that switch it. A long press on a student starts selecting, back leaves the
+ * mode, and the selection survives roster refreshes and recreation of the screen. The drawer list
+ * is built from parallel title and icon lists, and its rows depend on whether ranking is switched
+ * on.
  */
 package cn.ixtetia.otgame.ui.clz.home;
 
@@ -113,6 +115,15 @@
      * handling both branch on this null check.
      */
     private Set<Student> chosenStudents;
+
+    private static final String STATE_CHOOSING = "choosing";
+    private static final String STATE_CHOSEN_INDEXES = "chosen_indexes";
+
+    /**
+     * Roster positions that were chosen when the screen was saved. They are applied by the first
+     * refreshStudents that sees a non-empty roster and then cleared; null when nothing is pending.
+     */
+    private int[] pendingChosenIndexes;
     private CreditRewardPopup creditRewardPopup;
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 
@@ -198,9 +209,11 @@
     @Override
     public void onBackPressed() {
         // An open right drawer is closed first, so back does not leave the screen while the drawer
-        // is showing.
+        // is showing. While selecting, back ends the selection instead of leaving the screen.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (isChoosing()) {
+            exitChooseMode();
         } else {
             super.onBackPressed();
         }
@@ -221,7 +234,37 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         // A missing extra gives class id 0, which is passed to the presenter unchanged.
         int classId = intent.getIntExtra("classId", 0);
+        // A saved selection is kept as roster positions until the students are loaded; it is read
+        // before initClass in case the presenter reports back right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING)) {
+            pendingChosenIndexes = savedInstanceState.getIntArray(STATE_CHOSEN_INDEXES);
+            if (pendingChosenIndexes == null) {
+                pendingChosenIndexes = new int[0];
+            }
+        }
         presenter.initClass(classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Students cannot be stored directly, so the selection is saved as their positions in the
+        // current roster: with students A, B, C and A, C chosen, that is {0, 2}.
+        if (isChoosing()) {
+            List<Student> students = presenter.getStudents();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < students.size(); i++) {
+                if (chosenStudents.contains(students.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            int[] indexArray = new int[indexes.size()];
+            for (int i = 0; i < indexArray.length; i++) {
+                indexArray[i] = indexes.get(i);
+            }
+            outState.putBoolean(STATE_CHOOSING, true);
+            outState.putIntArray(STATE_CHOSEN_INDEXES, indexArray);
+        }
     }
 
     @Override
@@ -242,6 +285,7 @@
         studentsGrid.setLayoutManager(new GridLayoutManager(this, 4));
         studentAdapter = new MyAdapter();
         studentAdapter.setOnRecyclerViewItemClickListener(new MyRecyclerViewListener());
+        studentAdapter.setOnRecyclerViewItemLongClickListener(new MyRecyclerViewLongClickListener());
         studentsGrid.setAdapter(studentAdapter);
     }
 
@@ -250,33 +294,81 @@
         toggleChooseState();
     }
 
+    /**
+     * Multi-select mode is active exactly while chosenStudents is non-null.
+     */
+    private boolean isChoosing() {
+        return chosenStudents != null;
+    }
+
     private void toggleChooseState() {
-        // The top bar's selected flag acts as the mode switch: selected means multi-select. Its
-        // first and second children swap visibility between the two modes.
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.top_bar);
-        if (viewGroup.isSelected()) {
-            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-            toolbar.setHomeButtonEnabled(true);
-            findViewById(R.id.cancel_multi_button).setVisibility(View.GONE);
-            viewGroup.setSelected(false);
-            viewGroup.getChildAt(0).setVisibility(View.VISIBLE);
-            viewGroup.getChildAt(1).setVisibility(View.GONE);
-            // Nulling the set returns every bind and every click to single-student behavior.
-            chosenStudents = null;
+        if (isChoosing()) {
+            exitChooseMode();
         } else {
-            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-            toolbar.setHomeButtonEnabled(false);
-            findViewById(R.id.cancel_multi_button).setVisibility(View.VISIBLE);
-            viewGroup.setSelected(true);
-            viewGroup.getChildAt(0).setVisibility(View.GONE);
-            viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-            chosenStudents = new HashSet<>();
-            // The reward button starts disabled because nothing has been chosen yet.
-            setMultiRewardEnabled(false);
-        }
+            enterChooseMode();
+        }
+    }
+
+    /**
+     * Starts selecting with an empty set; does nothing if selection is already active.
+     */
+    private void enterChooseMode() {
+        if (isChoosing()) {
+            return;
+        }
+        chosenStudents = new HashSet<>();
+        applyChooseModeViews(true);
+        // The reward button starts disabled because nothing has been chosen yet.
+        setMultiRewardEnabled(false);
         // A full rebind is needed so every tile shows or hides its choose cover and credit view
         // for the new mode.
         studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selecting and drops the set; does nothing outside selection.
+     */
+    private void exitChooseMode() {
+        if (!isChoosing()) {
+            return;
+        }
+        // Nulling the set returns every bind and every click to single-student behavior.
+        chosenStudents = null;
+        applyChooseModeViews(false);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bars for one mode. The top bar's selected flag only mirrors the mode, and its
+     * first and second children swap visibility between the two modes.
+     */
+    private void applyChooseModeViews(boolean choosing) {
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.top_bar);
+        findViewById(R.id.bottom_bar).setVisibility(choosing ? View.VISIBLE : View.GONE);
+        toolbar.setHomeButtonEnabled(!choosing);
+        findViewById(R.id.cancel_multi_button).setVisibility(choosing ? View.VISIBLE : View.GONE);
+        viewGroup.setSelected(choosing);
+        viewGroup.getChildAt(0).setVisibility(choosing ? View.GONE : View.VISIBLE);
+        viewGroup.getChildAt(1).setVisibility(choosing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated. Positions outside the current
+     * roster are skipped, and the pending positions are used only once.
+     */
+    private void restorePendingChoice() {
+        if (pendingChosenIndexes == null) {
+            return;
+        }
+        int[] indexes = pendingChosenIndexes;
+        pendingChosenIndexes = null;
+        enterChooseMode();
+        List<Student> students = presenter.getStudents();
+        for (int index : indexes) {
+            if (index >= 0 && index < students.size()) {
+                chosenStudents.add(students.get(index));
+            }
+        }
     }
 
     @OnClick(R.id.multi_reward_button)
@@ -286,12 +378,12 @@
             getAppContext().toastShort("请选择至少一位学员");
             return;
         }
-        // The selection is copied into a list before toggleChooseState nulls chosenStudents, so
+        // The selection is copied into a list before exitChooseMode nulls chosenStudents, so
         // the popup keeps its students.
         List<Student> students = new ArrayList<>();
         students.addAll(chosenStudents);
         showCreditRewardView(students);
-        toggleChooseState();
+        exitChooseMode();
 
     }
 
@@ -363,8 +455,19 @@
         if (presenter.getStudents().isEmpty()) {
             findViewById(R.id.no_student_view).setVisibility(View.VISIBLE);
             studentAdapter.setNewData(new ArrayList<StudentEntity>());
+            // With no tiles left there is nothing to choose, so any selection, saved or active,
+            // ends here.
+            pendingChosenIndexes = null;
+            exitChooseMode();
         } else {
             findViewById(R.id.no_student_view).setVisibility(View.GONE);
+            restorePendingChoice();
+            // Students no longer in the roster are dropped from the selection, so they cannot be
+            // rewarded and the all tile compares against the current roster only.
+            if (isChoosing()) {
+                chosenStudents.retainAll(presenter.getStudents());
+                setMultiRewardEnabled(!chosenStudents.isEmpty());
+            }
             studentAdapter.setNewData(getStudentEntities());
         }
     }
@@ -392,7 +495,7 @@
         public void onItemClick(View view, int position) {
             // Normal mode: a student tile opens the reward popup for that student alone, the add
             // tile opens student creation, and the all tile rewards the whole roster.
-            if (chosenStudents == null) {
+            if (!isChoosing()) {
                 switch (studentAdapter.getItemViewType(position)) {
                     case MyAdapter.TYPE_STUDENT:
                         StudentEntity entity = studentAdapter.getItem(position);
@@ -423,6 +526,24 @@
                         break;
                 }
             }
+        }
+
+    }
+
+    /**
+     * Handles long presses on grid tiles: a long press on a student tile starts multi-select if it
+     * is not active and toggles that student. Other tiles are left to their normal handling.
+     */
+    private class MyRecyclerViewLongClickListener implements BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            if (studentAdapter.getItemViewType(position) != MyAdapter.TYPE_STUDENT) {
+                return false;
+            }
+            enterChooseMode();
+            studentAdapter.setChosen(position);
+            return true;
         }
 
     }
@@ -571,11 +692,11 @@
         }
 
         /**
-         * Compares counts only: with 5 students and 5 chosen it returns true. An empty roster with
-         * an empty set also counts as all chosen.
+         * True when every student in the current roster is in the set, so a stale entry cannot
+         * stand in for a student who is not chosen. An empty roster also counts as all chosen.
          */
         private boolean isAllChosen() {
-            return chosenStudents.size() == presenter.getStudents().size();
+            return chosenStudents.containsAll(presenter.getStudents());
         }
 
     }
